Extraction is destructive before it knows it can succeed. An existing target directory is emptied before the archive is even checked, so a missing archive wipes the previous content. A corrupt or truncated archive leaves a half-written mix of new files and returns false. For the ticket and rules data that the app starts up with, this leaves no usable data at all after a failed update. Extraction should be all-or-nothing. On any failure before the archive is fully read, the target directory keeps exactly what it had. The old content is replaced only after a complete pass.

Today extract begins by checking whether targetDir exists. If it does, it calls AppUtils.clearDirectory and then mkdirs to recreate the emptied directory. Only after that does it look at whether the archive file exists. The existing comment even admits the consequence: a missing archive still leaves an existing targetDir emptied. Inside the try block, each entry is written straight into targetDir as it is read. If ZipInputStream throws partway through, the catch returns false. By then the old files are gone and the new set is incomplete.

The callers only learn success or failure. ArchiveExtractTask and StreamExtractTask post loading before the call, then success or error after it. The view model that observes resultLiveData probably treats error as "keep using what is there". With the current ordering, what is there after an error is either nothing or a fragment. So the return value is honest, but the state on disk does not match what a false result suggests.

Take a concrete case: targetDir is /data/app/tickets holding a full previous set, and the archive is truncated so the second getNextEntry throws. Under the present lines, clearDirectory empties tickets and the first entry is written. The exception is caught, false is returned, and the archive is kept. The directory now holds one file. Under the new lines, nothing in tickets changes. The first entry lands in /data/app/tickets.extracting, the catch deletes that staging tree, and false is returned. The archive is still kept, and tickets still holds the previous set. With a missing archive the difference is simpler. Today tickets ends up empty. Afterwards extract returns false before touching the disk at all.

The approach is to unpack into a sibling staging directory and swap it into place at the end. The staging path is the absolute target path plus a fixed suffix held in a private constant. Because it is a sibling, it lives on the same filesystem and File.renameTo is a plain rename rather than a copy. I also move the archive.exists() check to the very top, so a missing archive is rejected before anything is created or cleared.

Another option would be to keep the clear-then-write order and restore from a backup on failure. That means copying the old tree first, which doubles the I/O on every successful run and still has a window where the target is incomplete. Extracting in place and then deleting only the files that were not part of the new archive has a worse problem: it cannot undo overwritten files. Staging and renaming is the only one of these where the slow, failure-prone part never touches the target.

The zip-slip guard stays exactly as it is, but it now measures against the staging directory. canonicalDir becomes the canonical staging path plus File.separator. The entryFile path is built from stagingDir.getPath() with the entry name appended after a slash, in the same way it was built from targetDir before. An entry named a/b.txt is staged as a/b.txt under the staging directory and ends up as targetDir/a/b.txt after the rename. I update the comment about the slash and the comment about skipped entries so they name the staging directory.

Before extracting, a leftover staging directory from a killed process must go. Otherwise stale files would be carried into the target. I add a small private recursive delete built only on File.listFiles and File.delete. I do not reuse AppUtils.clearDirectory for this. Its exact semantics are probably "empty and maybe remove", and the old code had to call mkdirs after it. For a directory I own outright, I want an unambiguous full removal. If the leftover cannot be deleted or the fresh staging directory cannot be created, extract returns false with the target untouched.

The swap happens only after the loop and zipIn.close(). If targetDir exists, AppUtils.clearDirectory is still what empties it, so the documented case where clearDirectory rejects the target still returns false. If clearDirectory leaves the empty directory behind, I delete it so the name is free for the rename. Then stagingDir.renameTo(outputDir) moves the tree in. Only after that is the archive deleted and true returned. Any exception thrown during the swap, including from clearDirectory, falls into the existing catch. That catch now also deletes the staging tree. The separate try/catch around the early clearDirectory call disappears along with that call.

One narrow window remains. If clearDirectory succeeds but the emptied directory cannot be deleted, the target is left empty, and if the rename fails, the target is left missing; either way false is returned. That can only happen for filesystem reasons after a fully valid archive has been read, not because of a bad archive. I say so in the Javadoc rather than hide it. The Javadoc now lists the missing archive, the clearDirectory rejection, the failed move into place and any exception as the false cases. The file header comment is rewritten to describe staging instead of "empties an existing target directory".

Callers see a few differences. A missing or broken archive no longer destroys the previous content, which is the point of the task. On success targetDir always exists afterwards, even for an archive with no entries, because the staging directory is renamed into place. Before, a non-existing targetDir was not created for such an archive. Entries outside the tree are still skipped, and the archive is still deleted only after a full pass. A sibling directory with the fixed suffix briefly appears next to the target during extraction. The resultLiveData field, the constructor and the extract signature are unchanged, so the tasks and the view model compile and behave as before apart from the safer disk state.

Tests should pin down several things. First, a missing archive leaves an existing target directory's files intact and returns false. Second, a truncated archive returns false, leaves the old target files byte-for-byte unchanged, leaves no staging directory behind and keeps the archive file. Third, a valid archive replaces old files entirely, so a file present only in the old tree is gone. A valid archive also deletes the archive and removes the staging directory. Fourth, a stale staging directory containing an extra file does not leak that file into the target. Fifth, an entry whose name climbs out with parent references is still skipped. Last, extracting into a non-existing target with nested entries produces the nested files under the target.

@@ -1,8 +1,9 @@
 /*
  * Unzips an archive file into a directory and holds the LiveData that the extraction tasks report
- * through. extract empties an existing target directory, writes each entry under it, skips entries
- * that resolve outside it, and deletes the archive after a full pass. The tasks set resultLiveData
- * on the main thread before and after calling it.
+ * through. extract unpacks every entry into a staging directory next to the target, skipping
+ * entries that resolve outside it, and only after a full pass replaces the contents of the target
+ * directory with the staged tree and deletes the archive. The tasks set resultLiveData on the main
+ * thread before and after calling it.
  */
 package app.device.archive;
 
@@ -24,33 +25,31 @@
      */
     public MutableLiveData<Resource<Boolean>> resultLiveData;
 
+    /** Appended to the target path to name the sibling directory that entries are unpacked into. */
+    private static final String STAGING_SUFFIX = ".extracting";
+
     public ArchiveExtractor() {
         resultLiveData = new MutableLiveData<>();
     }
 
     /**
-     * Returns false when AppUtils.clearDirectory rejects an existing targetDir, when the archive is missing, or on any
-     * exception while reading or writing.
+     * Returns false when the archive is missing, when AppUtils.clearDirectory rejects an existing
+     * targetDir, when the extracted tree cannot be moved into place, or on any exception while
+     * reading or writing. Entries are first unpacked into a sibling staging directory, so a
+     * missing or broken archive leaves targetDir exactly as it was; only a failure of the final
+     * move can leave it emptied.
      */
     public final boolean extract(String archivePath, String targetDir){
         File archive = new File(archivePath);
         File outputDir = new File(targetDir);
-        if (outputDir.exists()) {
-            try {
-                if (AppUtils.clearDirectory(targetDir)) {
-                    // Recreates the emptied directory. If targetDir did not exist, it is not
-                    // created here; only the parents of file entries are created later.
-                    outputDir.mkdirs();
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        // This check comes after the clearing step, so a missing archive still leaves an existing
-        // targetDir emptied.
+        // Checked before anything on disk is touched, so a missing archive leaves targetDir intact.
         if (!archive.exists())
+            return false;
+        File stagingDir = new File(outputDir.getAbsolutePath() + STAGING_SUFFIX);
+        // A staging directory left over from an interrupted run is discarded first.
+        if (stagingDir.exists() && !deleteRecursively(stagingDir))
+            return false;
+        if (!stagingDir.mkdirs())
             return false;
         try {
             FileInputStream initialStream = new FileInputStream(archivePath);
@@ -59,12 +58,12 @@
             ZipEntry entry = zipIn.getNextEntry();
             File entryFile;
             FileOutputStream fos;
-            String canonicalDir = outputDir.getCanonicalPath() + File.separator;
+            String canonicalDir = stagingDir.getCanonicalPath() + File.separator;
             while (entry != null) {
-                // The entry name is appended after a slash, so an entry named a/b.txt maps to
-                // targetDir/a/b.txt.
-                entryFile = new File(targetDir + "/" + entry.getName());
-                // Entries that would resolve outside the target directory are skipped
+                // The entry name is appended after a slash, so an entry named a/b.txt is staged as
+                // a/b.txt under the staging directory and ends up as targetDir/a/b.txt.
+                entryFile = new File(stagingDir.getPath() + "/" + entry.getName());
+                // Entries that would resolve outside the staging directory are skipped
                 if (!entryFile.getCanonicalPath().startsWith(canonicalDir)) {
                     entry = zipIn.getNextEntry();
                     continue;
@@ -90,14 +89,49 @@
                 entry = zipIn.getNextEntry();
             }
             zipIn.close();
-            // Reached only after every entry has been handled; any exception returns false and
-            // keeps the archive file.
+            // Reached only after every entry has been handled; only now is the old content of
+            // targetDir replaced by the staged tree. Any exception returns false and keeps the
+            // archive file.
+            if (outputDir.exists()) {
+                if (!AppUtils.clearDirectory(targetDir)) {
+                    deleteRecursively(stagingDir);
+                    return false;
+                }
+                // clearDirectory may leave the emptied directory behind; the rename below needs
+                // the name free.
+                if (outputDir.exists() && !outputDir.delete()) {
+                    deleteRecursively(stagingDir);
+                    return false;
+                }
+            }
+            if (!stagingDir.renameTo(outputDir)) {
+                deleteRecursively(stagingDir);
+                return false;
+            }
             archive.delete();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of a broken archive reaches targetDir; the partial staging tree is dropped.
+            deleteRecursively(stagingDir);
             return false;
         }
     }
 
+    /**
+     * Deletes a file or a whole directory tree. Returns false as soon as anything in it cannot be
+     * deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
